The popup fixes the state of its lost entry when it is built. If a card becomes lost, or valid again, while the screen still holds the popup, the entry keeps its old colour and its old response to taps. The screen should be able to give an existing popup the card's new validity and have the entry follow at once, even while open. An unusable entry should also look and act inactive as a whole row: today only its icon turns grey, and the row still counts as enabled. Existing construction and callbacks must keep working.

The popup takes isvalidate in its constructor, stores it, and calls initView, which picks the tint of card_lost_img once: grey #cfcfcf for 0, red #e24845 for anything else. The click listener on card_lost reads the same field when a tap arrives and goes on only if it is not 0. So the value has two consumers, one that looks at it during construction and one that looks at it later, and there is no operation that replaces the value and brings both into line.

That matters because validity is not a constant of the card. The entry exists to report a card lost, and doing so probably changes the very value the popup was built from. CardDetialActivity constructs the popup from card.getIsvalid(), so the popup holds a copy of that number, not a view onto the card. Whether the activity keeps one popup or builds a new one for each opening still has to be checked. If it keeps one, the copy goes stale after the first report, and the only cure today is to build another popup.

Take a popup built with 1. The icon is red and a tap dismisses the popup and calls onLostClick. If the card's value then becomes 0, the icon stays red and a second tap goes through to onLostClick again. With the new code the screen calls setIsvalidate(0) on the same object: the icon turns #cfcfcf, the row is disabled and a tap does nothing. A later setIsvalidate(1) restores the red icon and the working tap.

The second weakness shows in a popup built with 0. The grey tint touches only the image; nothing in that branch touches card_lost itself. A row whose text looks normal, that can still show a pressed state and that tells accessibility services it is enabled, yet swallows the tap, reads as a broken button. Since I need one place that applies the state anyway, that place should apply all of it: the enabled flag on the row, the tint on the icon, and a faded look for whatever else the row contains.

I put this in a private updateLostEntry method, called from initView and from setIsvalidate. Assigning the field alone would not do, because the listener would obey the new value while the icon went on showing the old one. Calling initView again from the setter would refresh the tint, but it would also look up every view and attach every listener again for the sake of one row. A narrow method that only reads the state and paints it is cheaper, and it can run any number of times with the same result.

The rule that 0 means unusable and everything else means usable moves into isLostUsable, so the drawing and the tap check cannot drift apart. I keep the comparison exactly as it is, so a value such as 2 or -1 still counts as usable. I also keep a check inside the listener although the row is now disabled. The enabled flag stops touches, but performClick called from code does not consult it, and the existing promise is that nothing happens for 0. A disabled row that has a click listener still consumes the touch, so the popup stays open as before.

For the fading I walk over the direct children of card_lost and set their alpha, skipping card_lost_img. Fading the whole row would be a single call, but it would also wash out the #cfcfcf icon, which already carries its own inactive colour. Looking up the label by id would tie the class to an id that I would first have to confirm in the layout. The walk assumes that the icon sits directly in the row, which is probably so but should be checked. If it were nested, its container would fade with it, which is only a cosmetic difference. Going back to usable sets the alpha to 1, so an alpha set on those children in the layout would be overridden.

The constructor keeps its signature and OnItemClick gains no method, so the anonymous callback that CardDetialActivity passes still compiles and is called as before. The visible differences for existing callers are confined to a popup built with 0: the rest of the lost row is faded and the row is disabled. A popup built with a nonzero value keeps the same red icon and the same tap path. The order in the constructor remains essential, since initView still reads isvalidate through updateLostEntry, and its comment now speaks of the look of the entry and not just the tint.

The setter changes views, so it belongs on the main thread, and its comment says so. It needs no special handling for an open popup, because changing the tint, the alpha and the enabled flag makes the views redraw themselves. The activity still has to call it when the card changes; until it does, a popup that is kept goes on showing the value it was built with.

A test should build the popup with 1, call setIsvalidate(0), and check that card_lost is disabled, that its children other than the icon have alpha 0.4, and that card_lost.performClick() neither dismisses the popup nor reaches onLostClick. It should then call setIsvalidate(1) and expect an enabled row, full alpha, and exactly one onLostClick after a click. A popup built directly with 0 should match one switched to 0 later, and a value such as 2 should behave like 1, which pins the comparison with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu with three entries (record, lost and delete) and forwards taps to an
- * OnItemClick callback. The isvalidate value passed to the constructor decides whether the lost
- * entry is usable. A value of 0 tints its icon grey and makes taps on it do nothing; any other
- * value tints it red and lets taps through.
+ * OnItemClick callback. The isvalidate value decides whether the lost entry is usable. A value of
+ * 0 tints its icon grey, fades the rest of its row and makes taps on it do nothing; any other value
+ * tints the icon red, shows the row in full and lets taps through. The value comes from the
+ * constructor and can be replaced later with setIsvalidate.
  */
 package com.eltavik.cardpass.popup;
 
@@ -15,6 +16,11 @@
 import com.eltavik.cardpass.R;
 
 public class CardMoreControlPopUp extends BasePopUp {
+    private static final int LOST_USABLE_COLOR = Color.parseColor("#e24845");
+    private static final int LOST_UNUSABLE_COLOR = Color.parseColor("#cfcfcf");
+    // Opacity of the lost row, apart from its icon, while the entry is unusable.
+    private static final float LOST_UNUSABLE_ALPHA = 0.4f;
+
     LinearLayout card_cost_record, card_lost, card_delete;
     ImageView card_cost_img, card_lost_img, card_delete_img;
     OnItemClick itemClick;
@@ -24,8 +30,8 @@
         super(context);
         this.itemClick = itemClick;
         this.isvalidate = isvalidate;
-        // This is called only after itemClick and isvalidate are stored, because the icon tint is
-        // chosen from isvalidate during the call.
+        // This is called only after itemClick and isvalidate are stored, because the look of the
+        // lost entry is chosen from isvalidate during the call.
         initView(conentView);
     }
 
@@ -42,11 +48,7 @@
         card_cost_img = (ImageView) parent.findViewById(R.id.card_cost_img);
         card_lost_img = (ImageView) parent.findViewById(R.id.card_lost_img);
         card_delete_img = (ImageView) parent.findViewById(R.id.card_delete_img);
-        if (isvalidate == 0) {
-            card_lost_img.setColorFilter(Color.parseColor("#cfcfcf"));
-        } else {
-            card_lost_img.setColorFilter(Color.parseColor("#e24845"));
-        }
+        updateLostEntry();
         // Each active entry dismisses the popup before invoking its callback.
         card_cost_record.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +60,9 @@
         card_lost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With isvalidate 0 the tap is ignored and the popup stays open.
-                if (isvalidate != 0) {
+                // With isvalidate 0 the tap is ignored and the popup stays open. The row is disabled
+                // then, but a click performed from code does not look at the enabled flag.
+                if (isLostUsable()) {
                     dismiss();
                     itemClick.onLostClick();
                 }
@@ -85,6 +88,37 @@
     }
 
 
+    /**
+     * Replaces the validity of the card and updates the lost entry to match. May be called while
+     * the popup is showing. Call it on the main thread, because it changes views.
+     *
+     * @param isvalidate 0 makes the lost entry unusable, any other value makes it usable
+     */
+    public void setIsvalidate(int isvalidate) {
+        this.isvalidate = isvalidate;
+        updateLostEntry();
+    }
+
+    private boolean isLostUsable() {
+        return isvalidate != 0;
+    }
+
+    /**
+     * Makes the lost row look and act as the current isvalidate value asks.
+     */
+    private void updateLostEntry() {
+        boolean usable = isLostUsable();
+        card_lost.setEnabled(usable);
+        card_lost_img.setColorFilter(usable ? LOST_USABLE_COLOR : LOST_UNUSABLE_COLOR);
+        // The icon shows the state by its tint, so only the other children are faded.
+        for (int i = 0; i < card_lost.getChildCount(); i++) {
+            View child = card_lost.getChildAt(i);
+            if (child != card_lost_img) {
+                child.setAlpha(usable ? 1f : LOST_UNUSABLE_ALPHA);
+            }
+        }
+    }
+
     public interface OnItemClick {
         void onRecordClick();
 
